When someone picks a country or an emirate, the picker runs the caller's callback and then closes the host's panel, but only for a fixed set of host fragments. Any other screen that embeds the picker gets the callback while its panel stays open. The two lists also disagree: a country pick closes the panel of `PLRegisterFragment`, an emirate pick does not. A host should be able to say how its own panel is closed, and both lists should treat the same hosts alike. Existing calls must keep compiling, and hosts that state nothing keep today's closing otherwise.

The item click handlers of both adapters do two things in order. They invoke `onItemClick` with the picked item, and then they run a `when (fragment)` that calls `collapsePanel()` on the host. The host arrives as a plain `PLBaseFragment`, and since the code checks for concrete types before it calls `collapsePanel()`, that method is probably not declared on the base class. So the picker can only close panels of fragments it knows by name.

That has two consequences. The first is that a host outside the list falls through the `when` without an `else`: its callback runs, but the panel stays over the screen, and nothing tells the author of that host why. The second is that the lists of types have drifted apart. The country handler knows `PLRegisterFragment`, `PLCompleteRegisterFragment` and `PLProfileFragment`, while the emirates handler knows only the last two.

The obvious small step would be to add one more `is` branch whenever a new host appears. That keeps the picker dependent on every screen that embeds it, and it has to be done in two places, which is how the present difference can arise. A shared interface with `collapsePanel()` would be tidier, but each host class would have to implement it, so it reaches well beyond the picker. I prefer an optional action that the host sets on the picker, with the type check kept as the fallback.

The next question is whether this action should be a parameter of `setCountryList` and `setEmiratesList` or a property of the fragment. `PLProfileFragment` passes its item callback as a trailing lambda, so a new parameter after `onItemClick` would capture that lambda, and one before it would break any caller that passes the callback by position. A nullable property, `onCollapsePanel`, avoids both problems. It also fits the meaning better, because the way a host closes its panel does not depend on which list is shown, so the host states it once instead of on every call.

The property needs a clear precedence. When it is set, it runs instead of the type check, not in addition to it. If both ran, a `PLProfileFragment` that supplied its own action would also get `collapsePanel()`, and the panel could be closed twice or closed in a way the host wanted to replace. When the property is null, which is its default, the `when` decides as before. The order relative to `onItemClick` stays as it is: the callback first, the closing second.

Both handlers should then call one private function, `collapseHostPanel(fragment)`, holding the single list of types. This is where the emirates behaviour changes on purpose: `PLRegisterFragment` now collapses after an emirate click too. For the other two known hosts, the branches are the same in both handlers today, so merging them changes nothing there.

Take a click on a country with a `PLProfileFragment` as host and no action set. Today `onItemClick` receives the country and `fragment.collapsePanel()` follows; under the new code the same two calls happen in the same order, the second through `collapseHostPanel`. Now take a click on an emirate with a `PLRegisterFragment` as host. Today `onItemClick` receives the emirate, neither branch matches, and the panel stays open. Under the new code the shared `when` matches `PLRegisterFragment` and its `collapsePanel()` is called.

For a host of some fourth type that assigns `onCollapsePanel`, today's handlers run the callback and nothing else. With the property set, its own action runs after the callback, for countries and emirates alike. If that same host leaves the property null, it still gets only the callback, because there is still nothing the picker could safely call. I copy the property into a local value before the null check, since Kotlin does not smart-cast a mutable property, and reading it at click time means a host may assign it before or after it fills a list.

The property lives as long as the picker instance. If the platform recreates the picker, the host has to assign the action again, in the same way that it has to supply its lists and callbacks again. The action can hold a reference to the host, but the click lambdas already capture `fragment`, so this adds no new kind of reference. The comments at both click handlers describe the closing rule by type, and the summary at the top of the file says simply that the host fragment's panel is collapsed, so they have to change with it.

Tests should pin the precedence and the order. With the action set and a known host, an item click calls `onItemClick` once, then the action once, and never `collapsePanel()`. With the action null, each of the three known types gets one `collapsePanel()` call from either list, which covers the new case of an emirate picked under `PLRegisterFragment`. A last case should confirm that an unknown host without an action still receives its callback and that nothing throws.

@@ -3,7 +3,8 @@
  * initViews gives both lists a vertical layout with dividers and attaches one search watcher.
  * setCountryList or setEmiratesList then chooses which list is visible, sets the title and
  * installs a new adapter. That adapter replaces the previous one and handles item clicks by
- * calling the caller's callback and then collapsing the host fragment's panel. The watcher filters
+ * calling the caller's callback and then collapsing the host fragment's panel, with
+ * onCollapsePanel if the host has set it and by the host's type otherwise. The watcher filters
  * whichever list is visible, so the most recent setter decides which adapter receives the search
  * text.
  */
@@ -32,6 +33,10 @@
 class PLCountryFragment : PLBaseFragment() {
     private var countryCodeAdapter: PLCountryAdapter? = null
     private var emiratesAdapter: PLEmiratesAdapter? = null
+
+    // Closes the panel that holds this picker. It runs after onItemClick for an item of either
+    // list. While it is null, only the host types known to collapseHostPanel are collapsed.
+    var onCollapsePanel: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_country
@@ -85,6 +90,28 @@
         requireView().searchCountry.setText("")
     }
 
+    // Both lists finish an item click here, so the same hosts collapse in either mode.
+    private fun collapseHostPanel(fragment: PLBaseFragment) {
+        // Read at click time, so the host may set it before or after filling a list.
+        val collapse = onCollapsePanel
+        if (collapse != null) {
+            // The host's own action replaces the type check, so no panel is collapsed twice.
+            collapse()
+            return
+        }
+        when (fragment) {
+            is PLRegisterFragment -> {
+                fragment.collapsePanel()
+            }
+            is PLCompleteRegisterFragment -> {
+                fragment.collapsePanel()
+            }
+            is PLProfileFragment -> {
+                fragment.collapsePanel()
+            }
+        }
+    }
+
     fun setCountryList(
         country: List<PLCountry>,
         showDialCode: Boolean,
@@ -104,20 +131,10 @@
             showDialCode,
             selectedCountry,
             {
-                // The caller's callback runs before the panel collapses. A host that is not one of
-                // the three types below gets the callback but no collapse.
+                // The caller's callback runs before the panel collapses. A host of an unknown type
+                // that has not set onCollapsePanel gets the callback but no collapse.
                 onItemClick?.invoke(it)
-                when (fragment) {
-                    is PLRegisterFragment -> {
-                        fragment.collapsePanel()
-                    }
-                    is PLCompleteRegisterFragment -> {
-                        fragment.collapsePanel()
-                    }
-                    is PLProfileFragment -> {
-                        fragment.collapsePanel()
-                    }
-                }
+                collapseHostPanel(fragment)
             })
         requireView().countryList?.adapter = countryCodeAdapter
     }
@@ -141,16 +158,8 @@
             selectedEmirates,
             {
                 onItemClick?.invoke(it)
-                // Only the two fragment types listed here collapse after an emirate click;
-                // PLRegisterFragment is not among them.
-                when (fragment) {
-                    is PLCompleteRegisterFragment -> {
-                        fragment.collapsePanel()
-                    }
-                    is PLProfileFragment -> {
-                        fragment.collapsePanel()
-                    }
-                }
+                // Follows the same rule as a country click.
+                collapseHostPanel(fragment)
             }
         )
         // A new adapter is set on every call, so the highlighted selection comes from
